The ad reward animation setup repeats the same three-line stanza seven times: fetch a view from the binding, null-check it against a label, then hand it to the controller with its block. Adding or reordering a view means copying a stanza and keeping its label, type and block in step by hand. The local names also disagree with the binding fields they hold (title holds subtitleText, tip holds titleText). Each view should be described once, as the binding field, its label and its block. The animation order, the blocks and the failure messages must stay exactly as they are today.

Today setupAnimations works through seven views in a fixed order: container, glassView, subtitleText, titleText, content, loadingIndicator and dialogContainer. For each one it calls AdRewardFragment.requireBinding(fragment) again, stores the field in a local typed as ConstraintLayout, View, AppCompatTextView, RecyclerView or SpinKitView, and runs Intrinsics.checkExpressionValueIsNotNull on it with a "binding.syvebexAdReward…" label. It then calls PleaseAnim.animate$default(receiver, view, null, block, 2, null). The only parts that change from stanza to stanza are the local's name and type, the field, the label and the block. The typed local is never used for anything but those two calls.

That repetition is the real weakness. The seven stanzas share one shape but are written out in full. Someone adding an eighth view has to copy three lines and adjust three things. The inline comment about title and tip shows how easily the naming drifts: the variables are named after the labels, but they hold the opposite binding fields. Mismatched local names are a trap, and the concrete view types force four widget imports that the logic does not need.

I want to pull the shared part into one private static helper, animateView. It takes the controller, a View, the label and a Function1 block, checks the view against the label, and makes the same animate$default call with null and 2, null. setupAnimations then becomes seven one-statement calls. Each call names the binding field directly, so no local name can disagree with its field, and the misleading title/tip comment is replaced by a short note about which field carries which label. A table of views and blocks walked in a loop would also remove the repetition. But it would need an array of mixed blocks, and it would read the binding for all seven views up front instead of one at a time. That changes when a missing view is noticed relative to earlier animate calls, so I prefer plain sequential calls.

The behaviour has to stay the same. The order of the calls is unchanged. Every view is still read through its own requireBinding call just before its own check, and the labels are copied character for character, so a null field still throws IllegalStateException carrying the same label as today. The first six blocks are still the shared INSTANCE singletons. The dialog container still gets a fresh AdRewardSnackbarLambda built with this, so AdRewardSnackbarLambda can keep reaching the fragment through its fragment.fragment field. The fragment field and its constructor are not touched.

One small shift in evaluation order comes from argument evaluation. For the dialog container, the new AdRewardSnackbarLambda(this) is now built before the null check instead of after it. If dialogContainer is null, a lambda object is created and then discarded when the check throws. Its constructor probably only stores the setup, so this has no visible effect. The exception is still thrown at the same point in the sequence, after the first six views have been handed to the controller.

Two examples. With all seven fields present, the old code makes seven animate$default calls, starting with (receiver, container, null, HideBlock.INSTANCE, 2, null) and ending with (receiver, dialogContainer, null, an AdRewardSnackbarLambda, 2, null). The new code makes the same seven calls in the same order with the same arguments. With glassView null, both versions first animate container with HideBlock.INSTANCE, then fail the check labelled "binding.syvebexAdRewardGlass", and never reach subtitleText or anything after it.

Other parts of the file need care. The class header says every view is re-read through requireBinding and null-checked before animate$default. That stays true, but it should now say that each view is listed once together with its label, and that the helper does the check and the call. The imports for AppCompatTextView, ConstraintLayout, RecyclerView and SpinKitView are no longer used once the typed locals are gone, so they go. View and Function1 are still needed for the helper's parameters. animate$default probably takes a View and a Function1 block, because the existing calls already pass a plain View for glass and singleton blocks in those positions. Passing the block as a raw Function1 may give an unchecked warning but compiles the same way.

A test should pin down that a controller receives exactly seven animate$default calls, in the order listed above, with the expected block for each field. It should also check that nulling any single binding field throws IllegalStateException carrying that field's label, after the earlier views have been animated and before any later one is.

@@ -1,20 +1,15 @@
 /*
  * Describes, for a PleaseAnim controller, the target state of seven views on the ad reward screen,
- * each paired with its own expectation block. Every view is read again from the fragment's binding
- * through requireBinding and null-checked before it is passed to animate$default, so a missing
- * view throws IllegalStateException instead of being skipped. The first six blocks are shared
- * singletons, while the dialog container gets an AdRewardSnackbarLambda built on each call and
- * given this setup.
+ * each paired with its own expectation block. Each view is listed once in setupAnimations together
+ * with the label of its null check; animateView checks the view against that label and passes it
+ * to animate$default, so a missing view throws IllegalStateException instead of being skipped.
+ * Every view is read again from the fragment's binding through requireBinding right before its own
+ * call. The first six blocks are shared singletons, while the dialog container gets an
+ * AdRewardSnackbarLambda built on each call and given this setup.
  */
 package app.syvebex.system.fragment;
 
 import android.view.View;
-
-import androidx.appcompat.widget.AppCompatTextView;
-import androidx.constraintlayout.widget.ConstraintLayout;
-import androidx.recyclerview.widget.RecyclerView;
-
-import com.github.ybq.android.spinkit.SpinKitView;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -41,32 +36,28 @@
 
     public final void setupAnimations(com.github.florent37.kotlin.pleaseanimate.PleaseAnim receiver) {
         Intrinsics.checkParameterIsNotNull(receiver, "receiver$0");
-        ConstraintLayout container = AdRewardFragment.requireBinding(fragment).container;
-        Intrinsics.checkExpressionValueIsNotNull(container, "binding.syvebexAdRewardContainer");
-        // The second argument is null in every call here, so only the view and its expectation
-        // block differ between calls.
-        com.github.florent37.kotlin.pleaseanimate.PleaseAnim.animate$default(receiver, container, null, HideBlock.INSTANCE, 2, null);
-        View glass = AdRewardFragment.requireBinding(fragment).glassView;
-        Intrinsics.checkExpressionValueIsNotNull(glass, "binding.syvebexAdRewardGlass");
-        com.github.florent37.kotlin.pleaseanimate.PleaseAnim.animate$default(receiver, glass, null, RefreshBlock.INSTANCE, 2, null);
-        // title is bound to subtitleText and tip to titleText, so when editing, go by the binding
-        // field and not by the variable name.
-        AppCompatTextView title = AdRewardFragment.requireBinding(fragment).subtitleText;
-        Intrinsics.checkExpressionValueIsNotNull(title, "binding.syvebexAdRewardTitle");
-        com.github.florent37.kotlin.pleaseanimate.PleaseAnim.animate$default(receiver, title, null, ZeroTranslationAction.INSTANCE, 2, null);
-        AppCompatTextView tip = AdRewardFragment.requireBinding(fragment).titleText;
-        Intrinsics.checkExpressionValueIsNotNull(tip, "binding.syvebexAdRewardTip");
-        com.github.florent37.kotlin.pleaseanimate.PleaseAnim.animate$default(receiver, tip, null, ResetTranslationAction.INSTANCE, 2, null);
-        RecyclerView content = AdRewardFragment.requireBinding(fragment).content;
-        Intrinsics.checkExpressionValueIsNotNull(content, "binding.syvebexAdRewardContent");
-        com.github.florent37.kotlin.pleaseanimate.PleaseAnim.animate$default(receiver, content, null, ResetScrollAction.INSTANCE, 2, null);
-        SpinKitView loadingIndicator = AdRewardFragment.requireBinding(fragment).loadingIndicator;
-        Intrinsics.checkExpressionValueIsNotNull(loadingIndicator, "binding.syvebexAdRewardLoadingIndicator");
-        com.github.florent37.kotlin.pleaseanimate.PleaseAnim.animate$default(receiver, loadingIndicator, null, ScaleReceiverAction.INSTANCE, 2, null);
-        ConstraintLayout dialogContainer = AdRewardFragment.requireBinding(fragment).dialogContainer;
-        Intrinsics.checkExpressionValueIsNotNull(dialogContainer, "binding.syvebexAdRewardDialogContainer");
+        // Each view is read from the binding right before its own call, in this order; the label
+        // is what a null binding field reports.
+        animateView(receiver, AdRewardFragment.requireBinding(fragment).container, "binding.syvebexAdRewardContainer", HideBlock.INSTANCE);
+        animateView(receiver, AdRewardFragment.requireBinding(fragment).glassView, "binding.syvebexAdRewardGlass", RefreshBlock.INSTANCE);
+        // subtitleText carries the Title label and titleText the Tip label; when editing, go by
+        // the binding field and not by the label.
+        animateView(receiver, AdRewardFragment.requireBinding(fragment).subtitleText, "binding.syvebexAdRewardTitle", ZeroTranslationAction.INSTANCE);
+        animateView(receiver, AdRewardFragment.requireBinding(fragment).titleText, "binding.syvebexAdRewardTip", ResetTranslationAction.INSTANCE);
+        animateView(receiver, AdRewardFragment.requireBinding(fragment).content, "binding.syvebexAdRewardContent", ResetScrollAction.INSTANCE);
+        animateView(receiver, AdRewardFragment.requireBinding(fragment).loadingIndicator, "binding.syvebexAdRewardLoadingIndicator", ScaleReceiverAction.INSTANCE);
         // Only this block is created on each call, because it is built around this setup object
         // rather than shared.
-        com.github.florent37.kotlin.pleaseanimate.PleaseAnim.animate$default(receiver, dialogContainer, null, new AdRewardSnackbarLambda(this), 2, null);
+        animateView(receiver, AdRewardFragment.requireBinding(fragment).dialogContainer, "binding.syvebexAdRewardDialogContainer", new AdRewardSnackbarLambda(this));
+    }
+
+    /**
+     * Checks one view against its label and hands it to the controller with its expectation block.
+     * The second argument of animate$default is null in every call, so only the view and its block
+     * differ between views.
+     */
+    private static void animateView(com.github.florent37.kotlin.pleaseanimate.PleaseAnim receiver, View view, String label, Function1 block) {
+        Intrinsics.checkExpressionValueIsNotNull(view, label);
+        com.github.florent37.kotlin.pleaseanimate.PleaseAnim.animate$default(receiver, view, null, block, 2, null);
     }
 }
